The sign-up tests only check a rejected form once and then stop. Nothing shows that a user who fixes a mistake can register by clicking again. The taken-address case checks only the toast and that no activity starts. It does not check that the screen stays open or that nothing is saved. Both gaps could hide real sign-up bugs, so both should be covered.

Today the taken-address test fills the form with an address that `signedInUser` has already registered. It waits for a toast, then checks the toast text and that `getNextStartedActivity` is null. The validation test sends three bad forms in a row. Each one fails validation, so it shows that errors appear and nothing reaches the server. No test sends a bad form and then a good one on the same activity instance. A bug that leaves the form stuck after a rejected attempt would pass every current test. For example, the button could stay disabled, or a flag could stay set after validation fails.

For the recovery case I want a new test rather than more steps in `emptyOrInvalidFieldsAreMarkedAndNothingIsSent`. That test ends by proving nothing was registered for its address. A successful registration appended to it would undo that proof and mix two ideas. The new test sends "Ann", "Reader", "not-an-email", "secret" and expects `invalid_email_error` on the email field, and also that the activity is not finishing. It then calls `fillAndSend` again with the same names and password and a fresh `TestSupport.newEmail()` address. It waits with `waitFor(activity::isFinishing)`, as the first test does. Then it checks three things: the address is stored under "email_Id" in "saveUserDetails", MainActivity is the next started activity, and a login with "secret" answers 200. `fillAndSend` overwrites all four fields each time, so the corrected address is the only difference between the two attempts.

I do not assert that the email field's error is cleared after the second click. The activity may leave the old error text in place until the user types, and a finished activity makes that question moot anyway. Finishing, the saved address and the started MainActivity are what show that the form recovered.

The taken-address test gains two checks. The first is `assertFalse(activity.isFinishing())`, because a collision should leave the user on the form. The second is `assertNull` on the "email_Id" preference, because an address the server refused must not be saved as the signed-in user. Robolectric gives each test fresh preferences, so a non-null value there can only come from this sign-up attempt. Under the present lines, an activity that saved the address and called finish but started nothing would pass. With the new checks it would fail on the first of them. The first check needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertNull`.

Everything else stays as it is. The existing assertions keep their order and values, and `fillAndSend`, `fill` and `error` are reused without change. The new test needs no extra rule setup, because `answered` already covers each test in the class.

@@ -8,6 +8,7 @@
 
 import static com.bririfen.shemrockaudio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,26 @@
 
         assertEquals("This e-mail is already registered", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused address keeps the user on the form and is not saved as the signed-in user.
+        assertFalse(activity.isFinishing());
+        assertNull(activity.getSharedPreferences("saveUserDetails", 0).getString("email_Id", null));
+    }
+
+    @Test
+    public void aCorrectedFormRegistersOnTheNextClick() throws Exception {
+        String email = TestSupport.newEmail();
+        fillAndSend("Ann", "Reader", "not-an-email", "secret");
+        assertEquals(activity.getString(R.string.invalid_email_error), error(R.id.txt_email));
+        assertFalse(activity.isFinishing());
+
+        // fillAndSend overwrites every field, so only the corrected address differs from the first
+        // try. A rejected attempt must not leave the form unable to send again.
+        fillAndSend("Ann", "Reader", email, "secret");
+        waitFor(activity::isFinishing);
+
+        assertEquals(email, activity.getSharedPreferences("saveUserDetails", 0).getString("email_Id", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(200, TestSupport.api().getLoginData(email, "secret", "key").execute().body().getCode());
     }
 
     @Test
